When a map tile stays a placeholder on the car display, the log rarely explains why. A response that isn't a decodable image leaves no trace. A failed download logs only the exception message, without the HTTP status or the time taken, and a download that is merely cancelled is logged as an error. Nothing records how complete a drawn map was, and the camera update line prints the requested zoom even when a different one is stored. Please make the log answer these questions. Drawing, caching and retrying must stay as they are.

The question I want the log to answer is why a particular square on the map still says it is loading. Today `loadTileAsync` has three outcomes other than success, and the log separates them poorly. Either `decodeStream` returns null, or something throws during the request, or the coroutine is cancelled. The first outcome is silent, and the other two share one error line that contains only the tile key and `e.message`.

The silent case is the worst one. Suppose the server, or a captive portal in front of it, answers tile `15/100/200` with status 200 and an HTML page. `decodeStream` returns null, the `if (bitmap != null)` block is skipped, and the coroutine ends without a word. The `finally` block then releases the key, so the same request can repeat on every redraw, still without a log line. With the new `else` branch, the log gets a warning that tile `15/100/200` is not a decodable image, with HTTP 200, content type `text/html` and the elapsed milliseconds. That points straight at the response rather than at the drawing code.

For thrown failures, the message alone is weak evidence. A missing tile typically surfaces as a `FileNotFoundException` whose message is probably just the address, and some exceptions have no message at all. I therefore read `responseCode` into `status` before touching `inputStream`, and I log the exception's class name beside its message. A 404 then shows `HTTP status 404`, while a connection that never gets an answer shows `HTTP status none`. The elapsed time helps with the second case, because the code sets both timeouts to 5000 ms. A failure after about five seconds looks like a timeout, and one after a few milliseconds looks like a refused connection or no network.

Reading `responseCode` first must not change what happens to the tile. It makes the connection in the same way that `inputStream` does, and it reports an error status instead of throwing for it. The following `inputStream` access still throws for that status, so control reaches the same catch block as before. The read sits inside the inner `try`, so `disconnect()` still runs if `responseCode` itself throws. I also copy `contentType` there, before the connection is closed, rather than ask a disconnected connection for it later.

Cancellation needs its own handler. `withContext(Dispatchers.Main)` throws a `CancellationException` if the scope has been cancelled while the blocking download was running, and the broad `catch (e: Exception)` currently reports that as a failed tile at error level. The new handler comes before the general one, logs at debug level and rethrows, which is the normal convention for coroutines. The `finally` block still removes the key. The bitmap has already been put in the cache by then, so the line speaks of a cancelled load and not of a lost tile.

One line per failed tile still does not tell me what the user saw, so `drawMapTiles` now counts its two branches and logs a summary after the loop. If the columns run from 95 to 105 and seven rows are valid, the loop visits 77 positions. A first build with an empty cache then reports 0 tiles drawn and 77 placeholders, where the present code reports nothing. Once every tile has arrived, the next build reports 77 and 0.

The pending count in that summary needs careful reading. `pendingTiles` can still hold downloads from a view the user has already left, and at a low zoom several wrapped columns can share one tile. The number of placeholders and the number of pending downloads therefore need not match, and a comment says so. A persistent count of placeholders with no fresh failures is still a useful hint that loading has stalled.

The camera line has a different fault, in that it is misleading rather than missing. `updateCamera` stores the clamped zoom but logs the argument, so a request for 25.0 prints `zoom: 25.0` while the map uses 19.0. The new text is `zoom: 19.0 (requested 25.0)`. When both values agree, as with the 15.0 that existing callers pass, the line reads exactly as it does now. The KDoc sentence about the unclamped argument becomes false, so I rewrite it.

I considered passing the exception to `Log.e` to get full stack traces. One lost connection can fail dozens of tiles at once, though, and dozens of nearly identical traces would bury the useful part. I also leave out a line for each successful tile, because the summary already shows progress at the cost of one line per build.

A test should capture the log and pin down four cases: a 200 response with a non-image body, a 404, a cancelled load, and a camera update with an out-of-range zoom. The cancelled case should check that no error line appears. The 404 case should also check that the tile is requested again on a later redraw, since the retry must survive the extra status read.

@@ -29,6 +29,7 @@
 import kotlin.math.ln
 import kotlin.math.sin
 import kotlin.math.tan
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -245,6 +246,10 @@
         val offsetX = mapWidth / 2.0f - (centerPixelX - centerTileStartX * TILE_SIZE).toFloat()
         val offsetY = mapHeight / 2.0f - (centerPixelY - centerTileStartY * TILE_SIZE).toFloat()
         
+        // Counted per drawn position for the summary logged after the loop.
+        var drawnTiles = 0
+        var placeholderTiles = 0
+        
         for (y in centerTileStartY..centerTileEndY) {
             for (x in centerTileStartX..centerTileEndX) {
                 // Columns wrap across the antimeridian: at zoom 2 there are 4 columns, so x = -1
@@ -262,12 +267,22 @@
                 
                 if (tile != null) {
                     canvas.drawBitmap(tile, drawX, drawY, null)
+                    drawnTiles++
                 } else {
                     // Draw placeholder while tile loads
                     drawTilePlaceholder(canvas, drawX, drawY, zoom, tileX, y)
+                    placeholderTiles++
                 }
             }
         }
+        
+        // The pending count can differ from the placeholder count: it includes downloads started
+        // for earlier views, and wrapped columns can share one tile.
+        Log.d(
+            TAG,
+            "Drew map at zoom $zoom: $drawnTiles tiles, $placeholderTiles placeholders, " +
+                "${pendingTiles.size} downloads pending"
+        )
     }
     
     /**
@@ -297,6 +312,11 @@
      */
     private fun loadTileAsync(zoom: Int, x: Int, y: Int, key: String) {
         loadScope.launch {
+            val startedAt = System.nanoTime()
+            fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+            // Stays null until the server answers, so the failure log can tell a connection
+            // problem from an error status.
+            var status: Int? = null
             try {
                 val url = String.format(System.getProperty("alvavik.tile.url", TILE_URL), zoom, x, y)
                 val connection = URL(url).openConnection() as HttpURLConnection
@@ -304,10 +324,19 @@
                 connection.connectTimeout = 5000
                 connection.readTimeout = 5000
                 
-                // decodeStream returns null when the response isn't a decodable image; then
-                // nothing is cached and no redraw is requested. The connection is closed even
+                // The status is read before the body, because inputStream throws for an error
+                // status and the catch block below still has to report it. decodeStream returns
+                // null when the response isn't a decodable image; then nothing is cached, no
+                // redraw is requested and a warning is logged. The connection is closed even
                 // when the request times out or answers an error status.
-                val bitmap = try { BitmapFactory.decodeStream(connection.inputStream) } finally { connection.disconnect() }
+                var contentType: String? = null
+                val bitmap = try {
+                    status = connection.responseCode
+                    contentType = connection.contentType
+                    BitmapFactory.decodeStream(connection.inputStream)
+                } finally {
+                    connection.disconnect()
+                }
                 
                 if (bitmap != null) {
                     tileCache.put(key, bitmap)
@@ -317,9 +346,23 @@
                         // Trigger redraw
                         bitmapNeedsUpdate = true
                     }
+                } else {
+                    Log.w(
+                        TAG,
+                        "Tile $key is not a decodable image: HTTP $status, " +
+                            "content type $contentType, after ${elapsedMs()} ms"
+                    )
                 }
+            } catch (e: CancellationException) {
+                // The scope was cancelled during the download; that is not a tile failure.
+                Log.d(TAG, "Load of tile $key cancelled after ${elapsedMs()} ms")
+                throw e
             } catch (e: Exception) {
-                Log.e(TAG, "Failed to load tile $key: ${e.message}")
+                Log.e(
+                    TAG,
+                    "Failed to load tile $key: ${e.javaClass.simpleName}: ${e.message} " +
+                        "(HTTP status ${status ?: "none"}, after ${elapsedMs()} ms)"
+                )
             } finally {
                 // Runs on both success and failure, so a failed tile is requested again the next
                 // time a redraw needs it.
@@ -620,7 +663,8 @@
     }
     
     /**
-     * Zoom is clamped before it is stored, but the log line prints the unclamped argument.
+     * Zoom is clamped to 1 through 19 before it is stored. The log line prints the stored value,
+     * followed by the requested one when clamping changed it.
      */
     override fun updateCamera(latitude: Double, longitude: Double, zoom: Double, bearingDegrees: Float) {
         centerLatitude = latitude
@@ -628,7 +672,8 @@
         zoomLevel = zoom.coerceIn(MIN_ZOOM.toDouble(), MAX_ZOOM.toDouble())
         bearing = bearingDegrees
         bitmapNeedsUpdate = true
-        Log.d(TAG, "Updated camera: $latitude, $longitude, zoom: $zoom, bearing: $bearingDegrees")
+        val zoomText = if (zoomLevel == zoom) "$zoomLevel" else "$zoomLevel (requested $zoom)"
+        Log.d(TAG, "Updated camera: $latitude, $longitude, zoom: $zoomText, bearing: $bearingDegrees")
     }
     
     override fun showRoute(routePoints: List<Pair<Double, Double>>) {
